When a sale-bill, collected-bill or product call gets no reply at all, the observer receives an empty object with code 500 whatever went wrong. A request that timed out, a phone with no connection and a reply that could not be read all look the same, so the screens cannot tell the user to retry, check their network, or report a fault. Transport failures should carry a code that says which kind of failure it was. All five calls in the sale repository should do this the same way, and unexpected failures should still report 500.

Every method in this repository has the same shape. It enqueues one Retrofit call and returns a fresh MutableLiveData. On any reply it posts either the parsed body or an empty object, and it stamps httpCode with response.code(). In onFailure it builds an empty object, calls setCode(500) and posts it. The header comment says this outright: on a transport failure, an empty object with code set to 500 is posted. The inline comment in getSaleBill adds that httpCode is not set on that path, so a call that got no reply shows up only through code.

The weakness is in onFailure. It receives a Throwable t and never looks at it. Retrofit calls onFailure for quite different situations. The socket may time out. The host may not resolve or the connection may be refused because the device is offline. The stream may drop halfway through a body. Or the converter may fail to turn a body into the response type, which with a JSON converter is probably a runtime exception rather than an I/O one. All of these become the same code 500. SaleViewModel hands these LiveData objects straight through to the screens. An observer there has no way to say "you appear to be offline" rather than "something went wrong", and a timeout worth an automatic retry looks the same as a parse error that no retry will fix.

The fix belongs in this file because this is where the Throwable is available and then thrown away. Once the empty object is posted, the cause is gone. No view model or activity can recover it.

I want the code set on failure to depend on the class of t. A java.net.SocketTimeoutException gets 504. Any other java.io.IOException gets 503, which covers unknown host, connection refused and a stream that ends early. Everything else keeps 500, which covers converter errors and anything unexpected. These values borrow the meaning of the HTTP status codes a gateway would return in the same situations. They also sit in the same numeric space that code already uses for 500, so an observer's existing handling stays readable. Keeping 500 for the catch-all means the most generic failure reads exactly as it does today.

The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, which is a subclass of IOException. If the IOException test came first, timeouts would be swallowed into 503. So the timeout test comes first and the general I/O test second. A plain InterruptedIOException that is not a timeout, such as a thread interrupt, falls into 503. I accept that, since it is still a case where the reply never arrived.

I put the mapping in one private static method, failureCode(Throwable t), next to three named constants, and each of the five onFailure bodies calls it in place of the literal 500. The alternative is to repeat an instanceof chain inside each anonymous Callback. The file is already five near-copies of the same callback, and a sixth copy of the classification logic in each one would drift the first time someone touches only one of them. A single method keeps the five methods on the one rule the header comment promises. The constants give the three numbers a name at the one place they are defined.

I considered also setting httpCode on failure, for example to the same value. That would blur a distinction the file deliberately keeps. httpCode means "the server answered with this status". The getSaleBill comment tells observers to check httpCode before reading bill fields, and an observer doing that already treats an unset httpCode as "no reply". Writing 503 into httpCode would make a failure on the device look like a server that answered 503. So httpCode stays untouched on the failure path. I extend the inline comment in getSaleBill to say which codes can appear there.

I also thought about reading response.errorBody() on non-2xx replies to recover a server message. That path is not a transport failure. The body type is not known to this class without a converter it does not hold, so that is a separate piece of work. The onResponse methods stay as they are: body or empty object, httpCode set to the reply code.

Here are two examples. Suppose getSaleBill is called and the server does not answer within the client's read timeout. Today OkHttp raises a SocketTimeoutException, onFailure posts an empty ApiSaleBillResponse with code 500, and httpCode stays unset. With the new lines the same object is posted, but code is 504 and httpCode is still unset. Now suppose getProduct is called with the device in flight mode. The lookup fails with an UnknownHostException, which is an IOException. Today that posts code 500, and afterwards it posts code 503.

A reply the converter cannot parse behaves as before. Probably with the Gson converter in use, a malformed JSON body throws a runtime exception from the converter, which reaches onFailure. It is neither a timeout nor an IOException, so failureCode returns 500 and the observer sees exactly what it sees today. One edge sits between the two groups. An EOFException from a body truncated mid-stream is an IOException, so it becomes 503 rather than 500. I think that is right, because the reply really did not arrive whole.

Callers notice this change only on the failure path, and only in the code field. Any observer that checks code == 500 to detect "no reply" will now miss timeouts and connection failures. That is the point of the change, and the task asks for it. Such checks should look for any of the three values. No method signature changes, no return type changes, and every line in SaleViewModel still compiles and still gets a non-null object on every outcome. Nothing is sent to the server differently, so no protocol is affected.

Besides the five onFailure bodies and the new helper, two more things change. Two standard-library imports, java.io.IOException and java.net.SocketTimeoutException, are added after the Retrofit imports, as Android tooling usually orders them. The header comment currently says a transport failure posts code 500, which would become false. I rewrite that sentence to list the three codes and what each means. The getCollectedSaleBill doc says even an error reply posts an object. That stays true, so I leave it.

setCode is already called with an int literal on all four response types. Passing the int returned by failureCode works whether the setter takes int or Integer, so no response class needs touching.

A test should drive each of the five callbacks' onFailure with a SocketTimeoutException, a ConnectException or UnknownHostException, and an unchecked exception such as an IllegalStateException. It should assert codes 504, 503 and 500 in turn, and assert that httpCode is left unset in all three cases. A direct test of failureCode should also pin the ordering. Passing a SocketTimeoutException must return 504 and never 503, because that is the mistake the subclass relationship invites if the checks are ever reordered.

@@ -3,8 +3,10 @@
  * through the shared Service.Fetcher client. Each method enqueues one asynchronous call and
  * returns a new MutableLiveData at once, which is set when the call ends. All five methods follow
  * one rule. On any reply, the parsed body, or an empty object when Retrofit parsed none, is posted
- * with httpCode set to the reply code. On a transport failure, an empty object with code set to
- * 500 is posted instead. The class keeps no state, so calls are independent.
+ * with httpCode set to the reply code. On a transport failure, an empty object is posted instead,
+ * with code set to 504 when the call timed out, 503 when any other I/O problem kept the reply from
+ * arriving (no connection, unknown host, a dropped stream), and 500 for anything else, such as a
+ * body that could not be parsed. The class keeps no state, so calls are independent.
  */
 package com.obrelia.raseed.viewModel.repository.Account;
 
@@ -22,7 +24,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class SaleRepository {
+
+    private static final int CODE_TIMEOUT = 504;
+    private static final int CODE_NO_CONNECTION = 503;
+    private static final int CODE_UNEXPECTED = 500;
+
+    /**
+     * Maps a transport failure to the code posted on the empty response object. A timeout gives
+     * 504, any other I/O problem (no connection, unknown host, dropped stream) gives 503, and
+     * anything else, such as a body that could not be converted, keeps 500. The timeout check
+     * comes first because SocketTimeoutException is itself an IOException.
+     */
+    private static int failureCode(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return CODE_NO_CONNECTION;
+        }
+        return CODE_UNEXPECTED;
+    }
 
     /**
      * For a 404 reply Retrofit leaves body null, so observers get an empty ApiSaleBillResponse
@@ -45,8 +70,8 @@
             public void onFailure(Call<ApiSaleBillResponse> call, Throwable t) {
                 ApiSaleBillResponse sbr = new ApiSaleBillResponse();
                 // httpCode is not set here, so a call that got no reply shows up only through
-                // code.
-                sbr.setCode(500);
+                // code: 504 for a timeout, 503 for another I/O failure, 500 for anything else.
+                sbr.setCode(failureCode(t));
                 data.setValue(sbr);
             }
         });
@@ -74,7 +99,7 @@
             @Override
             public void onFailure(Call<ApiSaleBillResponse> call, Throwable t) {
                 ApiSaleBillResponse sbr = new ApiSaleBillResponse();
-                sbr.setCode(500);
+                sbr.setCode(failureCode(t));
                 data.setValue(sbr);
             }
         });
@@ -102,7 +127,7 @@
             @Override
             public void onFailure(Call<ApiBooleanResponse> call, Throwable t) {
                 ApiBooleanResponse br = new ApiBooleanResponse();
-                br.setCode(500);
+                br.setCode(failureCode(t));
                 data.setValue(br);
             }
         });
@@ -129,7 +154,7 @@
             @Override
             public void onFailure(Call<ApiCollectedSaleBillSearchModel> call, Throwable t) {
                 ApiCollectedSaleBillSearchModel sbs = new ApiCollectedSaleBillSearchModel();
-                sbs.setCode(500);
+                sbs.setCode(failureCode(t));
                 data.setValue(sbs);
             }
         });
@@ -156,7 +181,7 @@
             @Override
             public void onFailure(Call<ApiProductResponse> call, Throwable t) {
                 ApiProductResponse pr = new ApiProductResponse();
-                pr.setCode(500);
+                pr.setCode(failureCode(t));
                 data.setValue(pr);
             }
         });
